The recommendation grid's extra margin on the outer side of paired items, and on both sides of unpaired ones, is fixed at 7dp. A screen that wants a tighter or wider gutter along the grid's edges cannot change it. The only setting callers have is the base half spacing, and that also changes the gap between the two items of a pair. Callers should be able to pass their own outer margin in pixels, including zero. Negative values should be refused. Existing callers that pass only span count, vertical spacing and half spacing must keep today's 7dp layout exactly.

Today the decoration works out horizontal offsets from two inputs. One is the constructor value horHalfSpacing, which every side of every item past position 0 gets. The other is a fixed extra amount, IoUtils.roundToInt(PrefsExtensions.dpToPx(7.0f)), added to whichever sides the EdgeResult marks as outer. For a type-2 item that is the left side when the count of type-2 items up to it is odd, and the right side when it is even. For any other type it is both sides. The 7dp is written out twice, once in the left branch and once in the right, and nothing outside the method can change it.

That leaves a gap for anyone building this grid. The two spacing values are not independent in the way a layout needs. horHalfSpacing sets the inner gap between the two items of a pair, which ends up as twice that value, and it also sets part of the outer margin. The remaining part of the outer margin is the hard-coded 7dp. A screen that wants the same inner gap but a different edge gutter has no way to get it. Raising horHalfSpacing widens the middle too, and there is no input for the 7dp at all.

The fix I want is a fourth constructor argument, outerSpacing, in pixels like the other three values. The field comment already says the values are added directly to pixel offsets, so the new one should follow that rule rather than take dp. The existing three-argument constructor must keep its meaning exactly. The Kotlin activity builds the decoration from spanCount and the other values and expects today's layout. So the three-argument form records a sentinel, USE_DEFAULT_OUTER_SPACING, which is -1. When the sentinel is set, the 7dp conversion happens the same way it does now.

I want the sentinel kept internal, so the public four-argument constructor rejects any negative value with an IllegalArgumentException. If the public constructor accepted -1 as "use the default", a caller computing a spacing that happened to come out negative would silently get 7dp. That is surprising behaviour. Zero is allowed and means every side gets just horHalfSpacing. That is a reasonable look for an edge-to-edge grid. The three-argument constructor assigns the fields itself instead of delegating, because delegating would have to pass the sentinel through the validation that is meant to block it.

I considered converting the 7dp once in the three-argument constructor and storing plain pixels in the field. That would make the field simple. But the current code does the dpToPx call at offset time, inside getItemOffsets. Moving it to construction time could change behaviour if the conversion depends on display state that differs between the two moments. Resolving the sentinel lazily keeps the default path doing exactly what it does now, at the same time.

The resolution goes into a public getter, getOuterSpacing, next to the existing getHorHalfSpacing, getSpanCount and getVerSpacing getters. It returns the value passed in, or 7dp rounded to pixels when none was passed. getItemOffsets calls it once and uses the result for both the left and the right branch. This also removes the duplicated conversion. In the default case the two sides used to compute the same expression separately. Now they share one value, which cannot differ from what either branch computed before.

Here are two worked cases, keeping the example already in the comment: horHalfSpacing is 8, and 7dp rounds to 21px. With the three-argument constructor, a left-edge type-2 item currently gets left 29 and right 8. Under the new lines it still gets left 29 and right 8, because getOuterSpacing returns the same rounded 21. With the four-argument constructor and outerSpacing 12, the same item gets left 20 and right 8. A right-edge type-2 item gets left 8 and right 20. An item of another type, with first and second both true, gets 20 on both sides. With outerSpacing 0, every item past position 0 gets 8 on both sides.

Position 0 needs no change. The early return zeroes all four offsets before any of the new code runs, so the outer spacing never applies to it, whichever constructor was used. The top and bottom logic is also untouched. Positions below spanCount still set top to verSpacing, and every item past 0 still gets bottom verSpacing. The pairing logic and its comment about counts not resetting between runs stay as they are. The new argument only changes how much is added on an outer side, not which sides are outer.

Comments need care. The header says the item "gets an extra 7dp only on its outer side" and that other types get "that extra 7dp on both sides". Both become false for the new constructor, so I reword them to speak of an extra outer spacing that is 7dp unless a pixel value is passed. The field Javadoc gains a sentence on outerSpacing and the sentinel. The worked example above the left/right branches gets a second case for a passed-in value, so the comment shows both paths.

I am not adding a defaulting variant of the new constructor in the DefaultConstructorMarker style. A this() call cannot choose between the sentinel path and the validated path from a mask bit without another private constructor, and nothing asks for that form yet. The existing masked constructor is left alone. It probably keeps delegating to the three-argument form and therefore to the 7dp default.

A test should pin down several things. First, the three-argument constructor yields the same offsets as before for a left-edge pair item, a right-edge pair item and an item of another type, with getOuterSpacing equal to the rounded 7dp. Second, the four-argument constructor with 12 yields 20 on outer sides and 8 on inner sides. Third, 0 yields horHalfSpacing everywhere. Fourth, -1 and any other negative value passed to the four-argument constructor throw IllegalArgumentException. Fifth, position 0 stays all zeros with a custom outer spacing. Finally, a test should check that top spacing below spanCount is unaffected by the new argument.

Callers see no change unless they opt in. The Kotlin activity keeps compiling against the three-argument constructor and keeps getting 7dp. The only new public surface is the four-argument constructor, with its exception on negative input, and the getter. Both exist only because the feature needs them.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item spacing for a recommendation grid in which items of view type 2 are placed in
  * left/right pairs among items of other types. A type-2 item's side is found by counting the
- * type-2 items from the start of the list through it, and it gets an extra 7dp only on its outer
- * side. Items of any other type get that extra 7dp on both sides. Position 0 gets no offsets; the
+ * type-2 items from the start of the list through it, and it gets an extra outer spacing only on
+ * its outer side. Items of any other type get that extra spacing on both sides. The extra spacing
+ * is 7dp unless a pixel value is passed to the constructor. Position 0 gets no offsets; the
  * rest get verSpacing below, and positions below spanCount also get it above.
  */
 package com.norsalix.art.view;
@@ -25,16 +26,35 @@
     
     /**
      * Values are added directly to pixel offsets. horHalfSpacing is the base margin on each side,
-     * and spanCount only decides which positions get top spacing.
+     * and spanCount only decides which positions get top spacing. outerSpacing is the extra margin
+     * on an outer side; USE_DEFAULT_OUTER_SPACING means 7dp, converted when offsets are computed.
      */
+    private static final int USE_DEFAULT_OUTER_SPACING = -1;
+
     private final int spanCount;
     private final int verSpacing;
     private final int horHalfSpacing;
+    private final int outerSpacing;
 
     public RecommendTaskItemSpacingDecoration(int spanCount, int verSpacing, int horHalfSpacing) {
         this.spanCount = spanCount;
         this.verSpacing = verSpacing;
         this.horHalfSpacing = horHalfSpacing;
+        this.outerSpacing = USE_DEFAULT_OUTER_SPACING;
+    }
+
+    /**
+     * outerSpacing is the extra pixel margin added on outer sides instead of the default 7dp. It
+     * must not be negative; 0 leaves every side at horHalfSpacing.
+     */
+    public RecommendTaskItemSpacingDecoration(int spanCount, int verSpacing, int horHalfSpacing, int outerSpacing) {
+        if (outerSpacing < 0) {
+            throw new IllegalArgumentException("outerSpacing must not be negative: " + outerSpacing);
+        }
+        this.spanCount = spanCount;
+        this.verSpacing = verSpacing;
+        this.horHalfSpacing = horHalfSpacing;
+        this.outerSpacing = outerSpacing;
     }
 
     @Override
@@ -112,17 +132,19 @@
             }
         }
 
-        // first means the left side is an outer side. If horHalfSpacing is 8 and 7dp rounds to
-        // 21px, a left-edge item gets left 29 and right 8.
+        // first means the left side is an outer side. If horHalfSpacing is 8 and the outer spacing
+        // is the default 7dp rounding to 21px, a left-edge item gets left 29 and right 8; with an
+        // outer spacing of 12px passed in, it gets left 20 and right 8.
+        int outerExtra = getOuterSpacing();
         if ((Boolean) firstPairSectionEdge.first) {
-            int left = horHalfSpacing + (IoUtils.roundToInt(PrefsExtensions.dpToPx(7.0f)));
+            int left = horHalfSpacing + outerExtra;
             outRect.left = left;
         } else {
             outRect.left = horHalfSpacing;
         }
 
         if ((Boolean) firstPairSectionEdge.second) {
-            int right = horHalfSpacing + (IoUtils.roundToInt(PrefsExtensions.dpToPx(7.0f)));
+            int right = horHalfSpacing + outerExtra;
             outRect.right = right;
         } else {
             outRect.right = horHalfSpacing;
@@ -140,6 +162,17 @@
         return horHalfSpacing;
     }
 
+    /**
+     * Returns the extra pixel margin used on outer sides: the value passed to the constructor, or
+     * 7dp rounded to pixels when none was passed.
+     */
+    public final int getOuterSpacing() {
+        if (outerSpacing == USE_DEFAULT_OUTER_SPACING) {
+            return IoUtils.roundToInt(PrefsExtensions.dpToPx(7.0f));
+        }
+        return outerSpacing;
+    }
+
     public final int getSpanCount() {
         return spanCount;
     }
